The generation form marks the pages folder and the managed bean package in the error colour until they are chosen, but says nothing when there is no Faces Config selected. Someone who cannot proceed has to hover over fields and guess what is left.

The form should state in one visible line, within the general settings, which of these three choices are still open, and say so when the web facet offers no Faces Config at all. The line should follow every choice as it is made and go blank when nothing is missing. Existing field colours, placeholders and tooltips stay as they are.

The form depends on three choices that have no guaranteed starting value: the folder for the pages, the package for the managed beans, and the faces config. Two of them are handled by updatePathControls, which gives an unset field the error foreground, a placeholder and a tooltip. The third gets nothing. The combo's action listener stores the selection in the settings and calls updateOKAction, so an empty combo simply looks empty.

That matters because the third case is the one the user can least work out. A red placeholder in a path field at least points at the field, and the tooltip explains it on hover. An empty combo with no explanation looks like something that has not loaded or does not apply. Readiness is probably judged from all three values in the settings, so a user can fill both red fields and still be held back without any stated reason.

The current method also shows why the gap exists. It computes two booleans, one per text field, then repeats the same three steps for each: foreground, placeholder, tooltip. Nothing in it gathers the state of the form as a whole, so there is no natural spot where the combo could be mentioned. I want one place that asks what is still missing and turns the answer into text.

I considered giving the combo the same treatment as the text fields, with an error foreground and a tooltip. With no item selected there is no text to colour, so the foreground would be invisible precisely when it is needed, and a tooltip still has to be discovered by hovering. A placeholder item in the model is worse, because the listener casts the selected item to XmlFile and a string there would fail. A separate label avoids both problems.

The label belongs in the general settings panel, since all three controls live there. That panel has a grid of two rows, the paths and the checkboxes, so I give it a third row for the label. I keep the label visible at all times and give it a single space when nothing is missing. Hiding it could let the row collapse, and the entities section below would shift at the moment the last choice is made.

For the logic I split the work in three. isNotChosen holds the emptiness rule that is written out twice today: blank after trimming, or equal to the placeholder. updatePathControl applies the colour, placeholder and tooltip to one field. updateMissingChoices collects the open choices and sets the label. updatePathControls then calls the second for each field and finishes with the third, so every existing caller of it also refreshes the line.

The combo listener does not call updatePathControls, so it needs its own call. I have it call updateMissingChoices directly, because a change of faces config has no bearing on the two text fields and there is no reason to touch them. The call goes after updateOKAction, the order the constructor already uses when it calls updateOKAction before updatePathControls.

Take a fresh form whose combo has a config selected. Under the present lines both path fields read "<empty path>" and "<empty package>" in the error colour, and nothing else is said. Under the new lines the fields look the same and the label reads "Still needed: a folder for JSF pages and a package for Managed Beans". Once the folder becomes "/web/pages", that field turns black, loses its tooltip, and the label shrinks to "Still needed: a package for Managed Beans".

Now take a web facet that supplies no config, with both path fields filled in. Today both fields are black and without tooltips, so the form looks finished. With the change the label reads "Still needed: a Faces Config (none available in the web facet)". The bracketed part is important, because the user cannot fix this from the combo and should know to look at the facet instead. It appears only when the combo has no items; a null selection in a combo that does have items is reported plainly as "a Faces Config".

The default package is a case worth checking. Its qualified name is blank, and the field probably shows "<default>" for it. That string is neither blank nor equal to "<empty package>", so isNotChosen treats it as a real choice, exactly as the present comparison does. I keep the rule word for word in meaning, so the move into a helper cannot change how a field is coloured.

The order inside updatePathControls is harmless either way. By the time the missing choices are collected, an unset field has already had its placeholder written, and the rule recognises both forms as empty. The result is also stable under repeated calls: writing "<empty path>" over itself changes nothing that the next call would read differently.

I build the text from what the form displays and not from the settings object. The consequence is that code which sets values directly on the object returned by getGenerateSettings will not move the label. That seems right for a line that describes the form, and the present colours already work this way. I also leave the label out of the readiness decision, so isOKActionEnabled keeps a single source of truth.

The wording is set in code, in the same way as the texts in the form layout such as "Generate index page". The two tooltip messages still come from FacesBundle with the same keys. They are now looked up even when a field is filled, and then discarded, which costs nothing noticeable and keeps each key written as a literal at the point where it is used.

Tests already build the panel and search its component tree for an EditorTextField and a JTable. A plain JLabel is neither, so those searches should find what they find now. New cases should pin the line for a fresh panel with a config and without one, check that all three items are joined as "a, b and c", and confirm that the label falls back to a single space when everything is chosen. A further case should change the combo selection and check that the line follows, since that path has its own call.

@@ -122,6 +122,11 @@
   private JTextField myViewActionTextField;
   private JTextField myCreateActionTextField;
   private JTextField myShowListActionTextField;
+  /**
+   * Names the choices that are still open in the form; holds a single space when there are none, so
+   * that its row keeps its height.
+   */
+  private JLabel myMissingChoicesLabel;
 
   /**
    * One entry per persistent entity of the unit, built once in the constructor and handed to the
@@ -175,7 +180,7 @@
     updatePreview();
     updateOKAction();
     // Both path fields start empty, so this puts both placeholders in the error colour, each with
-    // its hint tooltip.
+    // its hint tooltip, and names them in the line of missing choices.
     updatePathControls();
     // Create subfolders starts unchecked, so this locks Automatically generate names to checked.
     updateCheckboxes();
@@ -372,6 +377,7 @@
       public void actionPerformed(final ActionEvent e) {
         myGenerateSettings.setFacesConfig((XmlFile)myFacesConfigComboBox.getSelectedItem());
         updateOKAction();
+        updateMissingChoices();
       }
     });
 
@@ -400,32 +406,74 @@
   }
 
   /**
-   * Marks each read-only path field that has no real choice: such a field gets the error
-   * foreground, its placeholder text and a hint tooltip. A field that has a real choice gets black
-   * text and no tooltip.
+   * Refreshes both read-only path fields, and then the line that names the choices still open.
    */
   private void updatePathControls() {
-    // A field counts as empty when it is blank after trimming or already holds its placeholder;
-    // for example, "" and "<empty path>" are both empty, while "/web/pages" is not.
-    boolean isPagesPathEmpty = myPagesGenerationPath.getText().trim().length() == 0  ||
-        myPagesGenerationPath.getText().trim().equals(EMPTY_PATH);
-
-    boolean isMBPackgeEmpty = myManagedBeanDirectory.getText().trim().length() == 0 ||
-        myManagedBeanDirectory.getText().trim().equals(EMPTY_PACKAGE);
-
-    myPagesGenerationPath.getTextField().setForeground(isPagesPathEmpty ? BaseControl.ERROR_FOREGROUND : Color.BLACK);
+    updatePathControl(myPagesGenerationPath, EMPTY_PATH, FacesBundle.message("faces.generation.dialog.choose.folder.tooltip"));
+    updatePathControl(myManagedBeanDirectory, EMPTY_PACKAGE, FacesBundle.message("faces.generation.dialog.choose.package.tooltip"));
+    updateMissingChoices();
+  }
+
+  /**
+   * Marks a read-only path field that has no real choice: such a field gets the error foreground,
+   * its placeholder text and a hint tooltip. A field that has a real choice gets black text and no
+   * tooltip.
+   */
+  private static void updatePathControl(final TextFieldWithBrowseButton field, final String placeholder, final String tooltip) {
+    final boolean isEmpty = isNotChosen(field, placeholder);
+
+    field.getTextField().setForeground(isEmpty ? BaseControl.ERROR_FOREGROUND : Color.BLACK);
     // Writing the placeholder stops the field from looking blank; the next call still sees it as
-    // empty through the equals check above.
-    if (isPagesPathEmpty) {
-      myPagesGenerationPath.setText(EMPTY_PATH);
-    }
-    myPagesGenerationPath.getTextField().setToolTipText(isPagesPathEmpty ? FacesBundle.message("faces.generation.dialog.choose.folder.tooltip") : null);
-
-    myManagedBeanDirectory.getTextField().setForeground(isMBPackgeEmpty ? BaseControl.ERROR_FOREGROUND : Color.BLACK);
-    if (isMBPackgeEmpty) {
-      myManagedBeanDirectory.setText(EMPTY_PACKAGE);
-    }
-    myManagedBeanDirectory.getTextField().setToolTipText(isMBPackgeEmpty ? FacesBundle.message("faces.generation.dialog.choose.package.tooltip") : null);
+    // empty through the equals check in isNotChosen.
+    if (isEmpty) {
+      field.setText(placeholder);
+    }
+    field.getTextField().setToolTipText(isEmpty ? tooltip : null);
+  }
+
+  /**
+   * A field counts as empty when it is blank after trimming or already holds its placeholder; for
+   * example, "" and "<empty path>" are both empty, while "/web/pages" is not.
+   */
+  private static boolean isNotChosen(final TextFieldWithBrowseButton field, final String placeholder) {
+    final String text = field.getText().trim();
+    return text.length() == 0 || text.equals(placeholder);
+  }
+
+  /**
+   * Shows which of the pages folder, the package and the faces config are still to be chosen.
+   */
+  private void updateMissingChoices() {
+    final List<String> missingChoices = new ArrayList<String>();
+    if (isNotChosen(myPagesGenerationPath, EMPTY_PATH)) {
+      missingChoices.add("a folder for JSF pages");
+    }
+    if (isNotChosen(myManagedBeanDirectory, EMPTY_PACKAGE)) {
+      missingChoices.add("a package for Managed Beans");
+    }
+    if (myFacesConfigComboBox.getSelectedItem() == null) {
+      // An empty combo cannot be fixed from this form, so the text says where the config is missing.
+      missingChoices.add(myFacesConfigComboBox.getItemCount() == 0
+                         ? "a Faces Config (none available in the web facet)"
+                         : "a Faces Config");
+    }
+    myMissingChoicesLabel.setText(getMissingChoicesText(missingChoices));
+  }
+
+  /**
+   * Joins the choices as "a, b and c"; with no choices left the result is a single space.
+   */
+  private static String getMissingChoicesText(final List<String> missingChoices) {
+    if (missingChoices.isEmpty()) return " ";
+
+    final StringBuilder text = new StringBuilder("Still needed: ");
+    for (int i = 0; i < missingChoices.size(); i++) {
+      if (i > 0) {
+        text.append(i == missingChoices.size() - 1 ? " and " : ", ");
+      }
+      text.append(missingChoices.get(i));
+    }
+    return text.toString();
   }
 
   /**
@@ -685,7 +733,9 @@
     rootPanel.add(bottomSpacer, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     final JPanel generalSettingsPanel;
     generalSettingsPanel = new JPanel();
-    generalSettingsPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
+    // The general settings hold the paths in row 0, the checkboxes in row 1 and the line of missing
+    // choices in row 2.
+    generalSettingsPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
     generalSettingsPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$BoldSmallWithIndent");
     rootPanel.add(generalSettingsPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     generalSettingsPanel.setBorder(IdeBorderFactory.BoldSmallWithIndent.createTitledBorder(BorderFactory.createEtchedBorder(), "General Settings", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -717,6 +767,13 @@
     // The spacer in the last column takes up the spare width, which keeps the three checkboxes
     // packed to the left.
     checkBoxesPanel.add(checkBoxesSpacer, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+    final JLabel missingChoicesLabel;
+    missingChoicesLabel = new JLabel();
+    myMissingChoicesLabel = missingChoicesLabel;
+    // The real text is set by updateMissingChoices.
+    missingChoicesLabel.setText(" ");
+    missingChoicesLabel.setForeground(BaseControl.ERROR_FOREGROUND);
+    generalSettingsPanel.add(missingChoicesLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JPanel pathsPanel;
     pathsPanel = new JPanel();
     // The paths grid has two rows and four columns: the pages folder and package in row 0, and the
